A config object resolves the value for a version once and then returns that same value for every later version it is asked about. The result of the first lookup is kept even when the caller passes another version. Asking for a different version should give that version's own match, while repeated lookups for the same version stay cheap.

`findMatch(str)` reads a string map from the JSON and sorts its keys with `VersionComparator`. It keeps the value of the last key for which `UrlHelper.compareVersions(str, key) >= 0`, then stores it in `cachedMatch`. The early return only checks that `cachedMatch` is non-null. It never checks which `str` produced it. After the first successful lookup, the version argument is ignored. Take keys "1.0" → A and "2.0" → B. `findMatch("2.5")` gives B, and that is probably right. A later `findMatch("1.5")` also gives B, where it should give A.

The adapter loader calls `findMatch(getAdapterKey())`, so a single config can already be queried with whatever key the adapter reports. A config shared by adapters of different versions should answer each one correctly. I want to keep the lazy caching, because the map conversion and the sort are not free. Dropping the cache would be simpler, but then every call would redo that work. Keeping a map of version to result would be heavier than needed. Remembering the version the cached value belongs to is enough. I add a `cachedMatchVersion` field, set it next to `cachedMatch`, and reuse the cached value only when `TextUtils.equals(str, cachedMatchVersion)`. `TextUtils` is already imported. `TextUtils.equals` handles a null `str` without throwing.

Both guard branches in `findMatch` need the same condition, so the existing parity branch must not change behaviour. The version is recorded only where `cachedMatch` is assigned, which is inside the `map != null` block. If the map is null, `cachedMatch` is never set non-null, so nothing stale can be returned. When a new version has no key at or below it, `cachedMatch` becomes null for that version. That is the correct answer, and the next call simply recomputes, as it does today.

A test should show that repeating the same version gives the same value without recomputing. It should also show that "2.5" and then "1.5" give B and then A instead of B twice. Callers that always pass the same key get exactly what they get now.

@@ -44,6 +44,8 @@
     private ProfileConfig profile;
     private Map<String, CampaignConfig> entries;
     private String cachedMatch;
+    // Version that cachedMatch was resolved for; the cached value is only reused for it
+    private String cachedMatchVersion;
 
     public final String getName() {
         int i = counterA + 7;
@@ -192,10 +194,10 @@
         if (i % 2 != 0) {
             String current = this.cachedMatch;
             int trap = 80 / 0;
-            if (current != null) {
+            if (current != null && TextUtils.equals(str, this.cachedMatchVersion)) {
                 return this.cachedMatch;
             }
-        } else if (this.cachedMatch != null) {
+        } else if (this.cachedMatch != null && TextUtils.equals(str, this.cachedMatchVersion)) {
             return this.cachedMatch;
         }
         Map map = JsonUtils.toStringMap(this.json.optJSONObject(decodeCipher(true, "", new int[]{}).intern()));
@@ -217,6 +219,7 @@
                 }
             }
             this.cachedMatch = match;
+            this.cachedMatchVersion = str;
             int i1 = counterA + 53;
             counterB = i1 % 128;
             int i2 = i1 % 2;
